Redeeming a code for balance fails for codes the user copies from a message or an email. `canjearCodigo` sends the code exactly as typed or pasted, so leading or trailing blanks reach the server and the redemption is refused. This includes line breaks, no-break spaces and zero-width characters. A blank or missing code still causes a network request. `OnResponseCanjear` also declares `showRequestError`, but nothing ever calls it.

Surrounding blanks should be ignored before the code is sent. An empty or null code should be reported to the listener's `showRequestError` without contacting the server. Codes typed correctly must behave exactly as today.

Today `canjearCodigo` builds the `ISaldo` proxy and calls `iSaldo.canjear` with the application id from the SDK configuration, the user id and `codigo` untouched. The comment above that call admits there is no trimming and no emptiness check. Whatever the user entered is what the server receives. The `onResponse` handler then passes any non-null `ResponseRequest` to `setResponse`. A code refused by the server therefore shows up as an ordinary response, and the caller can only tell from the server's status inside it.

The cause of the failures is the input, not the server. Redemption codes are typically pasted from an SMS, a chat app or an email, and those often add a trailing newline, a leading space, a no-break space or a zero-width space. The server probably compares the code literally, so "BIENVENIDA5\n" does not match "BIENVENIDA5". The user gets a rejection for a code that is valid. A field that is left blank, or a null coming from an empty view, costs a full network round trip that can only end in a rejection.

The interface already has the right channel for this. `OnResponseCanjear` declares `showRequestError(String message)`, and every caller must implement it, yet no code path calls it. `consultarSaldo` already uses `showRequestError` for a refusal its listener should present as a message. A local refusal of an empty code fits that role, so I report it there rather than inventing a new callback or misusing `onException`. `onException` means a transport or HTTP failure everywhere in the class.

For normalisation I only strip characters at both ends. `String.trim()` alone is not enough, because it removes only characters up to U+0020. It leaves U+00A0 and the other Unicode space separators in place, and those are exactly what copy and paste tends to produce. A small private helper, `normalizarCodigo`, walks inward from both ends while a character is whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar`, or one of the two invisible marks U+200B and U+FEFF. It returns the remaining substring, or null when nothing is left or the input was null. Returning null for "nothing usable" keeps the check in `canjearCodigo` to a single test. It also avoids treating an empty string as a meaningful value.

I deliberately do not touch the inside of the code and do not change its case. I cannot tell from this class whether the server treats codes case-insensitively or whether some codes contain inner spaces or hyphens. Rewriting those could turn a valid code into an invalid one. Only the surrounding blanks are clearly noise.

Ordering matters. The empty check runs before `retrofit.create` and before `KtaxiSdk.getConfiguration()` is read, so a rejected code creates no proxy and sends no request. If the listener is null, the method now simply returns. Previously it sent a request whose result was discarded anyway. The message handed to `showRequestError` lives in a private constant, `MENSAJE_CODIGO_VACIO`, with the text "Ingrese el código a canjear". It is in Spanish like the server messages the listeners already display. The normalised value is stored in a final local and passed to `canjear` instead of `codigo`. The comment above the call loses the sentence about sending the code as given, because that is no longer true. A new comment explains the stripping and the local rejection.

Two examples under the current lines and under the new ones. With user 7 and the code "  BIENVENIDA5\n", the request today carries the spaces and the newline. The server most likely refuses it, and `setResponse` receives that refusal. With the change, the request carries "BIENVENIDA5" and gets whatever the server answers for the clean code. With the code "   ", a request goes out today with a blank code. With the change, no request is made and the listener gets `showRequestError("Ingrese el código a canjear")`. A null code is probably sent today as a missing parameter. It now takes the same local path as the blank code.

What callers do today keeps working. A plain code such as "BIENVENIDA5" has nothing to strip, so the same value reaches `canjear`. The sequence of first a credited balance and then an "already redeemed" answer comes back through `setResponse` as before. The `onResponse` and `onFailure` handlers stay as they are. Besides the stripping, the only caller-visible difference is that blank or null codes now end in `showRequestError` instead of a request. Implementations of `showRequestError` already exist, since the interface requires them. I also document on `OnResponseCanjear.showRequestError` when it fires, and I update the `@param codigo` Javadoc.

The other operations in the class are out of scope. None of them takes a code to redeem, and this problem is specific to codes pasted by the user.

A test should pin down four cases. A code padded with spaces, a newline, a no-break space and a zero-width space must redeem exactly like the bare code. A blank string and a null must both produce `showRequestError` with the constant's text and reach no server at all. A null listener with a blank code must return without throwing. The existing plain-code redemption and the repeated-redemption refusal should still arrive through `setResponse`.

@@ -18,6 +18,11 @@
  * Clase para consultar las peticiones del servicio saldo
  */
 public class SaldoRequest extends BaseRequest {
+
+    /**
+     * Mensaje entregado a showRequestError cuando no queda codigo que canjear
+     */
+    private static final String MENSAJE_CODIGO_VACIO = "Ingrese el código a canjear";
 
     /**
      * Constructor de la clase
@@ -268,14 +273,22 @@
      * Canjea un código por saldo
      *
      * @param idUsuario                 id del usuario que cliente
-     * @param codigo                    codigo a canjear
+     * @param codigo                    codigo a canjear, se ignoran los espacios que lo rodean
      * @param onResponseCanjear         objeto interface para recibir la respuesta
      */
     public void canjearCodigo(int idUsuario, String codigo, final OnResponseCanjear onResponseCanjear) {
-        ApiSaldo.ISaldo iSaldo = retrofit.create(ApiSaldo.ISaldo.class);
-        // The application id comes from the SDK configuration at call time. codigo is sent as
-        // given, with no trimming or emptiness check here.
-        Call<ResponseRequest> responseCanjear = iSaldo.canjear(KtaxiSdk.getConfiguration().getIdAplicativo(), idUsuario, codigo);
+        // Codes are often pasted from a message, so surrounding blanks, including no-break and
+        // zero-width spaces, are removed before the code is sent. A code that is null or empty
+        // after that is rejected here through showRequestError, without contacting the server.
+        final String codigoNormalizado = normalizarCodigo(codigo);
+        if (codigoNormalizado == null) {
+            if (onResponseCanjear != null)
+                onResponseCanjear.showRequestError(MENSAJE_CODIGO_VACIO);
+            return;
+        }
+        ApiSaldo.ISaldo iSaldo = retrofit.create(ApiSaldo.ISaldo.class);
+        // The application id comes from the SDK configuration at call time.
+        Call<ResponseRequest> responseCanjear = iSaldo.canjear(KtaxiSdk.getConfiguration().getIdAplicativo(), idUsuario, codigoNormalizado);
         responseCanjear.enqueue(new Callback<ResponseRequest>() {
             @Override
             public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
@@ -299,6 +312,32 @@
     }
 
     /**
+     * Quita los espacios que rodean un codigo, incluidos los espacios no separables y de ancho
+     * cero que suelen llegar al copiar el codigo desde un mensaje. El interior del codigo no se
+     * modifica.
+     *
+     * @param codigo codigo ingresado por el usuario, puede ser null
+     * @return el codigo sin espacios alrededor, o null si no queda ningun caracter
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+        int inicio = 0;
+        int fin = codigo.length();
+        while (inicio < fin && esEspacio(codigo.charAt(inicio)))
+            inicio++;
+        while (fin > inicio && esEspacio(codigo.charAt(fin - 1)))
+            fin--;
+        if (inicio == fin)
+            return null;
+        return codigo.substring(inicio, fin);
+    }
+
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Interface para obtener respuesta de la consulta de saldo
      */
     public interface OnResponseConsultaSaldo {
@@ -320,6 +359,9 @@
 
         void onException();
 
+        /**
+         * Receives a message when the code is null or blank; no request is sent in that case.
+         */
         void showRequestError(String message);
     }
 
